When animations are added and built in more than one round, each new build throws away the groups from the rounds before. A key built earlier then looks up as null, and pausing or resuming no longer reaches its animations, so they can keep running while everything else stands still. Groups from earlier builds should stay available for lookup, pause and resume. If a key is built again, lookup should still return the newest group, as it does today, but pause and resume must also cover the older groups of that key. A single build should behave as before.

The trouble sits at the end of buildAnimators. It creates a fresh local map, fills it with one group per builder from the current queue, and assigns it over the animators field. Nothing from the previous value of that field is carried over. The queue is then cleared, so after the second round the manager knows only what the second round contained.

The three readers all depend on that field. getAnimator looks a key up in it, and pause2 and resume2 walk its entries. Once the field is overwritten, a group from the first round cannot be found and cannot be paused or resumed through this class. The group object itself is not stopped by being dropped from the map; if it has been started, nothing in these lines ends it.

A concrete case: the first round queues items with keys "a" and "b" and builds, so the map holds two groups. The second round queues one item with key "c" and builds. Under the present lines the map now holds only "c". getAnimator("a") gives null, and pause2 calls pause on exactly one group, while "a" and "b" carry on if they were running. With the new lines the map holds all three keys, getAnimator("a") gives the group from the first round, and pause2 reaches three groups.

The early return makes the present behaviour look accidental rather than chosen. When nothing is queued, buildAnimators leaves the existing groups alone, and its comment says so. So a build with zero new animations keeps "a" and "b", while a build with one new animation loses them. I see no sensible contract in which adding an unrelated key should invalidate the others.

The simplest repair would be to copy the old map and put the new groups on top. That fixes distinct keys but leaves a hole when a key comes round again. Suppose "a" is built, started, and then built a second time. Putting the new group under "a" discards the first one, which may still be running, and pause2 misses it just as it does today. Worse, if pause2 ran before the second build, the first group is paused and no later resume2 can ever release it.

Another way is to merge: keep the Animation objects per key and build one larger group out of old and new ones. That would match how two items in the same round end up in one group. I decide against it because it places animations that already belong to a group, perhaps a running one, into a second group. Whether the native and legacy groups tolerate that would have to be checked, and getAnimator would start returning a group with different contents from today.

So I keep a list of groups for each key, oldest first. getAnimator returns the last element, which is the group from the most recent build of that key, exactly the one it returns now after a rebuild. pause2 and resume2 walk every list. In the repeated "a" case, getAnimator("a") still gives the second group, pause2 calls pause on two groups instead of one, and resume2 releases both.

I want to keep one property of the present code: buildAnimators never modifies the map that is in use, it swaps in a new one. If a pause or resume callback somewhere leads to a build, the running loop today keeps iterating over the old map undisturbed. Appending to the live lists could break that loop with a ConcurrentModificationException. I therefore copy the map and its lists, append to the copies and assign at the end. The copying is cheap for the handful of keys a manager probably holds.

The same shape also preserves what happens when a builder throws halfway. The field is assigned only after every group is built, and the queue is cleared only after that, so the stored groups and the pending animations are both untouched by a failed build. That is true of the present lines and stays true of the new ones.

Empty lists need no special handling in getAnimator. An empty list is created only in the build loop, and the same pass of that loop adds a group to it; if build throws there, the local map is never published. So a list found in the field always has at least one element, and taking the element at size minus one is safe. An unknown key still finds no list and gives null, as does a lookup before the first build.

There is a cost. A key that is rebuilt many times keeps all of its older groups for as long as the manager lives. I accept that, because dropping a group safely requires knowing that it has finished, and nothing in these lines asks a group for that. Guessing wrong would bring the original fault back. If rebuilding turns out to be frequent, pruning finished groups would be a separate piece of work.

Pause and resume now also reach groups that were previously forgotten, and that is the one deliberate difference a caller notices besides the lookup. For a manager that builds only once, each list has one element, so the same groups get the same calls and getAnimator returns the same object. Method signatures stay as they are, and the useNativeAnimator flag, which Animation reads when it decides how to create an animator, is not involved.

Several comments stop being true and have to follow. The class header says the group map is replaced and that lookup, pause and resume act only on the last build. The remark on grouping by key should say that it holds within one build, since two builds of a key now leave two groups. I also reword the early-return remark, because keeping earlier groups is no longer special to that path.

A test should build "a" and "b", then "c", and check that all three look up and that each group gets exactly one pause and one resume call. A second test should build "a" twice, check that lookup returns the newer group, and check that both receive pause and resume. A third should pause between the two builds and confirm that the older group is resumed afterwards. A build with an empty queue should leave lookups unchanged, and a single build should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a component's animation items into animators and runs them as groups keyed by item key.
  * addAnimations looks up a factory by item type, creates each Animation and queues it.
- * buildAnimators then groups the queue by key into native or legacy AnimationGroups, replaces the
- * group map and empties the queue. getAnimator, pause2 and resume2 act only on the groups from the
- * last build, so animations added later are not reachable until buildAnimators runs again.
+ * buildAnimators then groups the queue by key into native or legacy AnimationGroups, adds them to
+ * the groups from earlier builds and empties the queue. getAnimator returns the newest group of a
+ * key, while pause2 and resume2 act on every group built so far. Animations added later are not
+ * reachable until buildAnimators runs again.
  */
 package com.qq.e.dl.anim;
 
@@ -15,6 +16,7 @@
 import com.qq.e.dl.layout.AbstractComponent;
 import com.qq.e.dl.template.AnimationItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,14 +62,30 @@
     }
 
     private List<Animation> pendingAnimations;
-    private Map<String, AnimationGroup> animators;
+    /**
+     * All groups built so far, by item key. Each list runs from the oldest build to the newest and
+     * is never empty. The older groups of a key stay here because they may still be running and
+     * have to be paused and resumed with the rest. The map and its lists are not modified once
+     * they are stored; every build replaces them with extended copies.
+     */
+    private Map<String, List<AnimationGroup>> animators;
 
+    /**
+     * Returns the group from the most recent build that contained the key, or null if no build
+     * did.
+     */
     public AnimationGroup getAnimator(String hash) {
-        return animators == null ? null : animators.get(hash);
+        List<AnimationGroup> groups = animators == null ? null : animators.get(hash);
+        return groups == null ? null : groups.get(groups.size() - 1);
     }
 
+    /**
+     * Builds one group per key from the queued animations and adds these groups to the ones from
+     * earlier builds. A key that was built before gets a further group, which getAnimator returns
+     * from then on.
+     */
     public void buildAnimators() {
-        // With nothing queued it returns at once and keeps the groups from any earlier build.
+        // With nothing queued there is no group to add.
         if (pendingAnimations == null || pendingAnimations.size() == 0) {
             return;
         }
@@ -90,11 +108,24 @@
             builder.add(animation);
         }
 
-        // Each builder is built exactly once, so two items with the same key end up in one group
-        // holding both animations.
-        Map<String, AnimationGroup> animators = new HashMap<String, AnimationGroup>(builders.size());
+        // Work on copies, so that a loop in pause2 or resume2 is not disturbed by a build and a
+        // failing build leaves the stored groups as they were.
+        Map<String, List<AnimationGroup>> animators = new HashMap<String, List<AnimationGroup>>();
+        if (this.animators != null) {
+            for (Map.Entry<String, List<AnimationGroup>> entry : this.animators.entrySet()) {
+                animators.put(entry.getKey(), new ArrayList<AnimationGroup>(entry.getValue()));
+            }
+        }
+
+        // Each builder is built exactly once, so two items with the same key in one build end up
+        // in one group holding both animations.
         for (Map.Entry<String, AnimationGroup.Builder> entry : builders.entrySet()) {
-            animators.put(entry.getKey(), entry.getValue().build());
+            List<AnimationGroup> groups = animators.get(entry.getKey());
+            if (groups == null) {
+                groups = new ArrayList<AnimationGroup>();
+                animators.put(entry.getKey(), groups);
+            }
+            groups.add(entry.getValue().build());
         }
         this.animators = animators;
         pendingAnimations = null;
@@ -132,8 +163,11 @@
         if (animators == null || animators.size() == 0) {
             return;
         }
-        for (Map.Entry<String, AnimationGroup> entry : animators.entrySet()) {
-            entry.getValue().pause();
+        // Includes the older groups of a key that was built again, as they may still be running.
+        for (List<AnimationGroup> groups : animators.values()) {
+            for (AnimationGroup group : groups) {
+                group.pause();
+            }
         }
     }
 
@@ -141,8 +175,11 @@
         if (animators == null || animators.size() == 0) {
             return;
         }
-        for (Map.Entry<String, AnimationGroup> entry : animators.entrySet()) {
-            entry.getValue().resume();
+        // Covers the same groups as pause2, so none stays paused after its key is built again.
+        for (List<AnimationGroup> groups : animators.values()) {
+            for (AnimationGroup group : groups) {
+                group.resume();
+            }
         }
     }
 }
